The splash screen's timing is tied to when the object is constructed, not to when the player actually sees it. Any time spent loading before the state becomes current is taken out of the 10 seconds, and re-entering the state never restarts the sequence. The overlay's alpha also keeps falling below zero for the whole splash. Players also have no way to get past the splash. They must wait out the full delay. The splash should run its own clock from the moment it is entered, and fade in cleanly. It should go to the main menu exactly once, either when time runs out or as soon as the player presses a key or clicks.

Today the constructor stamps tiempoInicio with System.currentTimeMillis(), and update compares the current wall-clock time against it with a threshold of 10000 ms. The constructor runs when the game registers the state with addState, before init loads the splash image and before the state is ever rendered. Whatever time passes between registration and the first frame therefore counts against the splash. If loading takes a second and a half, the player probably sees only about eight and a half seconds of it. Nothing resets tiempoInicio either, so if the state is ever entered again, the threshold has long passed and it leaves immediately.

The fade has a separate flaw. update subtracts delta*0.0005f from alpha on every frame with no lower bound. After 2000 ms of accumulated delta, alpha reaches 0 as the comment says, but it does not stop there. At 2500 ms it is -0.25, and by the 10 second mark it is around -4.0. That value goes into a new Color on every render. It probably gets clamped somewhere downstream, but the field no longer means what its name says.

The two clocks also disagree. The fade runs on accumulated delta, while the exit runs on wall time since construction. I want a single clock: an int elapsed that sums delta, reset whenever the state becomes current. Slick calls enter on a BasicGameState each time it becomes the current state, so I override enter to set elapsed to 0, alpha back to 1.0f and a leaving flag to false. init keeps its own alpha = 1.0f, so the first frame before enter is still opaque. tiempoInicio goes away, along with the constructor line that set it. Keeping wall time and resetting it in enter would also fix the start point. But it would keep two notions of time in one class, and delta is what Slick already hands update.

With elapsed available, alpha is computed directly as Math.max(0f, 1.0f - (float) elapsed / FADE_IN_TIME), with FADE_IN_TIME at 2000. This matches the current rate exactly: 0.0005 per ms is 1/2000. Only the part below zero changes. At 1000 ms alpha is 0.5 under both versions. At 2500 ms it is -0.25 today and 0 afterwards. The exit check becomes elapsed > SPLASH_TIME with SPLASH_TIME at 10000, so the strict comparison is kept. At exactly 10000 ms nothing happens, and the first frame past it leaves.

For skipping, I override keyPressed and mouseClicked, which BasicGameState already provides as empty hooks. Both call a private leave method. leave builds the two transitions and calls state.enterState with NotEvenAnEarlyAccess.MAIN_MENU, just as update does today. The to and ti fields keep their role. The existing comment notes that once the time is exceeded, every later update calls enterState again. A key press in the middle of the fade-out could likewise restart the transition. So leave returns early when leaving is already set, and sets it before asking for the main menu. The request then goes out once per entry, whatever mix of timeout, keys and clicks triggers it.

I considered polling container.getInput() inside update instead of overriding the listener methods. The framework already routes input events to the current state, though, and the overrides keep update about time only. The framework probably suppresses input dispatch while a transition runs anyway, but the flag doesn't depend on that.

Edge cases: a very large first delta, for example after a slow image load, now lands alpha at 0 at once and may push elapsed past the limit in one frame. The clamp and the single-request guard cover that. Re-entering the state restarts the full sequence. The constructor signature is unchanged, so registering the state with an id and the game still works as before. DELAY stays as it is. The header comment says the clock starts in the constructor and mentions only the timeout, so it has to be rewritten to describe the per-entry clock, the skip and the single request.

A test should drive update with fixed deltas after calling enter. Alpha at 1000 ms should be 0.5, and at 3000 ms it should be exactly 0. No transition should be requested at 10000 ms, and exactly one at 10001 ms and none after. A keyPressed or mouseClicked before the timeout should request the main menu once. A second call to enter should bring elapsed and alpha back to the start.

@@ -1,7 +1,8 @@
 /*
- * Splash screen. render draws an image under a black overlay whose alpha falls every frame, fading
- * the image in from black. update switches to the main menu with fade transitions once 10 seconds
- * have passed. The clock starts in the constructor, not when the state is entered.
+ * Splash screen. render draws an image under a black overlay whose alpha falls to 0 over the first
+ * 2 seconds, fading the image in from black. update switches to the main menu with fade transitions
+ * once 10 seconds have passed since the state was entered, or earlier on a key press or mouse click.
+ * The clock restarts on every entry and the main menu is requested only once per entry.
  */
 package states;
 
@@ -21,7 +22,10 @@
     private static final int DELAY = 100;
     
     private int id;
-    private long tiempoInicio;
+    private static final int FADE_IN_TIME = 2000;
+    private static final int SPLASH_TIME = 10000;
+    private int elapsed;
+    private boolean leaving;
     private StateBasedGame state;
     private Transition to, ti;
     private Image img;
@@ -30,7 +34,6 @@
     public InitScreen(int id, StateBasedGame state) {
         this.id = id;
         this.state = state;
-        this.tiempoInicio = System.currentTimeMillis();
     }
 
     @Override
@@ -46,6 +49,34 @@
     }
     
     @Override
+    public void enter(GameContainer container, StateBasedGame game) throws SlickException {
+        // The sequence restarts every time the state becomes current.
+        elapsed = 0;
+        alpha = 1.0f;
+        leaving = false;
+    }
+    
+    private void leave() {
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        to = new FadeOutTransition();
+        ti = new FadeInTransition();
+        state.enterState(NotEvenAnEarlyAccess.MAIN_MENU, to, ti);
+    }
+    
+    @Override
+    public void keyPressed(int key, char c) {
+        leave();
+    }
+    
+    @Override
+    public void mouseClicked(int button, int x, int y, int clickCount) {
+        leave();
+    }
+    
+    @Override
     public void render(GameContainer container, StateBasedGame game, Graphics g) throws SlickException {
         img.draw(0, 0, container.getWidth(), container.getHeight());
         
@@ -56,17 +87,14 @@
     @Override
     public void update(GameContainer container, StateBasedGame game, int delta) throws SlickException {
         
-        long aux = System.currentTimeMillis();
+        elapsed += delta;
         
-        // Measured from construction. Once the 10 seconds are exceeded, every later update calls
-        // enterState again until the game leaves this state.
-        if(aux - tiempoInicio > 10000) {
-            to = new FadeOutTransition();
-            ti = new FadeInTransition();
-            state.enterState(NotEvenAnEarlyAccess.MAIN_MENU, to, ti);
+        // The overlay goes from 1.0 to 0 over FADE_IN_TIME ms of accumulated delta and stays at 0.
+        alpha = Math.max(0f, 1.0f - (float) elapsed / FADE_IN_TIME);
+        
+        // Measured from the moment the state was entered; leave() asks for the main menu only once.
+        if(elapsed > SPLASH_TIME) {
+            leave();
         }
-        
-        // At 0.0005 per ms, the overlay goes from 1.0 to 0 after 2000 ms of accumulated delta.
-        alpha -= delta*0.0005f;
     }    
 }
